The station popup's favourite star only reflects the favourites as they were when the popup was opened. When the favourite lists change while the popup is open, for example from another screen or a background refresh, the new lists are stored but the star keeps its old state until the station is opened again. Opening a popup, or asking whether a station is a favourite, before both favourite lists have arrived also fails outright instead of treating the station as not a favourite. The star should follow the current favourites at all times.

The presenter sets the favourite flag exactly once per popup. In show() it calls setHasFavourite with whether either highFlowStationKeySet or lowFlowStationKeySet includes the station, and after that only the two favourite click handlers touch the flag, setting it directly. The key set setters simply store the new value. So when setHighFlowStationKeySet is called with a fresh set while the popup is up, nothing tells the view. The map fragment passes the keys from a my-stations event into that setter, and that event probably fires whenever the favourites change, including changes made elsewhere in the app. Those changes never reach a popup that is already open.

The second weakness is related. The comment on the key set fields admits they are dereferenced without null checks in show and isStationSetToFavourite. If show() runs before the favourites have loaded, it throws unless the high-flow set exists and already includes the station, since that is the only case where the || short-circuits past the low-flow set. If the setters are going to refresh the flag, they will also run in exactly the state where one set has arrived and the other has not. So the favourite check has to treat a missing key set as holding no stations. Otherwise the refresh after the first setter would throw.

I want one private predicate, isFavourite(Station), that owns the rule. A key set that has not been set contributes nothing, and otherwise the station is a favourite when either set includes it. show(), isStationSetToFavourite and the new refresh all go through it, so the three cannot drift apart. The rule stays the same as today whenever both sets are present. Null handling is the only difference.

The refresh itself is a small private method called at the end of both key set setters. It returns early when no station has been shown yet, or when view.isShowingOrShown() is false. Otherwise it calls setHasFavourite with isFavourite(this.station). I gate on isShowingOrShown because a hidden popup gets its flag recomputed by the next show() anyway, and there is no reason to poke a view nobody sees. The map fragment already uses the same check to decide whether the popup is up, so it is the natural test here.

I considered two other ways. One is to have the view pull the favourite state itself, but the View interface is deliberately passive, receiving its state through setters and never querying the presenter. The other is to make the click handlers read back from the manager instead of setting the flag directly. That would not help with changes made outside the popup, and it would also change the handlers' return behaviour, which the fragment depends on through onCustomFavouriteButtonClick. Hooking the setters covers every route by which new favourites reach the presenter. I leave the favourite handlers alone. They still dereference both key sets, and the field comment has to say so honestly.

There is an interaction with the click handlers. After onFavouriteButtonClick includes a station, the view flag is already set to true. If the manager then emits new keys and the fragment calls setHighFlowStationKeySet, the refresh sets the flag to true again. That is a redundant but consistent call. If the manager's event carries stale keys for some reason, the refresh would overwrite the handler's value with the event's value. The event should be the source of truth, so that is acceptable.

Here is a concrete case. Station S is in the high-flow favourites and the popup is showing with the star on. The favourites change elsewhere and the fragment calls setHighFlowStationKeySet with a set that no longer includes S. Today the field is replaced and the star stays on. With the change, isShowingOrShown is true and S is no longer included in either set, so setHasFavourite(false) is called and the star goes off. If the popup had been hidden, nothing would be called, and the next show() computes the flag fresh.

A second case is show(S) while lowFlowStationKeySet is still null and the high-flow set does not include S. Today the low-flow dereference throws a NullPointerException. Now isFavourite returns false, the star is shown off, and the rest of show() proceeds. When the low-flow set arrives later and includes S, its setter refreshes the star to on. isStationSetToFavourite likewise returns false in that state instead of throwing. That is the one caller-visible difference for the fragment, which uses it to decide hasSelectedFavourite.

Three comments change with this. The field comment now says that show and isStationSetToFavourite tolerate unset key sets, that only the favourite handlers still require both, and that replacing either set refreshes a visible popup. The comment on isStationSetToFavourite drops "both key sets must be set". The setters get a short note on why they refresh.

Tests should cover these behaviours. A key set replaced while the view reports isShowingOrShown true produces exactly one setHasFavourite with the recomputed value. No call is made while hidden or before any show(). show() with both sets null sets the flag to false without throwing. isStationSetToFavourite returns false with null sets and true when only the low-flow set is present and includes the station.

@@ -47,9 +47,10 @@
     private Station station;
     private View view;
     /**
-     * The current favourites. They are dereferenced without null checks in show,
-     * isStationSetToFavourite and both favourite handlers, so both must be set before any of those
-     * run.
+     * The current favourites. show and isStationSetToFavourite treat a key set that has not been
+     * set yet as holding no stations, but both favourite handlers dereference them without null
+     * checks, so both must be set before either handler runs. Replacing either one refreshes the
+     * favourite flag of a popup that is showing or shown.
      */
     private StationKeySet highFlowStationKeySet;
     private StationKeySet lowFlowStationKeySet;
@@ -124,12 +125,31 @@
         this.advisoryManifest = value;
     }
 
+    /**
+     * Favourites can change outside this popup, so a popup that is showing picks up the new state
+     * at once instead of keeping the flag it was given in show().
+     */
     public void setHighFlowStationKeySet(StationKeySet value) {
         this.highFlowStationKeySet = value;
+        refreshFavouriteIndicator();
     }
 
     public void setLowFlowStationKeySet(StationKeySet value) {
         this.lowFlowStationKeySet = value;
+        refreshFavouriteIndicator();
+    }
+
+    /**
+     * Re-applies the favourite flag for the current station. Does nothing before the first show()
+     * or while the popup is hidden, since show() sets the flag again anyway.
+     */
+    private void refreshFavouriteIndicator() {
+
+        if(this.station == null || !this.view.isShowingOrShown()) {
+            return;
+        }
+
+        this.view.setHasFavourite(isFavourite(this.station));
     }
 
     /**
@@ -145,7 +165,7 @@
         // this.station.
         this.station = station;
 
-        this.view.setHasFavourite(this.highFlowStationKeySet.includes(station) || this.lowFlowStationKeySet.includes(station));
+        this.view.setHasFavourite(isFavourite(station));
 
         // Clears the previous station's bubble text so stale values don't show before
         // setStationData delivers new data.
@@ -255,6 +275,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when either favourite key set includes the station. A key set that has not been set
+     * yet counts as holding no stations, so this is safe before the favourites first arrive.
+     */
+    private boolean isFavourite(Station station) {
+
+        if(this.highFlowStationKeySet != null && this.highFlowStationKeySet.includes(station)) {
+            return true;
+        }
+
+        return this.lowFlowStationKeySet != null && this.lowFlowStationKeySet.includes(station);
     }
 
     public void onStationDetailClick() {
@@ -353,10 +386,11 @@
     }
 
     /**
-     * Same rule as the favourite check in show(); both key sets must be set.
+     * Same rule as the favourite check in show(); a key set that has not been set yet counts as
+     * holding no stations, so this returns false rather than failing before the favourites arrive.
      */
     public boolean isStationSetToFavourite(Station station) {
-        return this.highFlowStationKeySet.includes(station) || this.lowFlowStationKeySet.includes(station);
+        return isFavourite(station);
     }
 
     /**
